When a primary, secondary or accounting RADIUS server is missing, the device is sent a disabled placeholder entry. Its address, port, shared key and timeout are fixed in the code. Integrations need to choose these placeholder values without changing the default behaviour.

`getChangedProperties` first turns every configured `RadiusServer` into a value set and tracks which of types 1, 2 and 3 it has seen. It then adds a disabled entry for each type that did not appear. Those three fallback calls to `createValues` hard-code "0.0.0.0", port 1024, key "111" and timeout 100. Only the server type differs between them. A deployment that wants different placeholders, for example a standard RADIUS port, has no way to get them short of copying the whole method.

I want to keep the placeholder values as instance state on the fragment server. The initial values will be exactly today's literals, and one public setter will change all four at once. The three fallback calls will read that state instead of the literals. I prefer one setter taking all four values over four separate setters, because the placeholders form one unit. I also keep the enabled flag fixed at 0: a placeholder that is switched on would no longer be a placeholder, and the comment "missing servers are sent as disabled defaults" stays true. A constructor argument would be the other choice, but `DefaultFragmentServer` subclasses are probably created without arguments, so a setter is the safer fit.

Some edge cases follow from how the code already works. `createValues` still drops the timeout for every type except 3, so a configured timeout only ever shows up on the accounting placeholder. The setter stores what it is given. Null address or key values pass through into the map as they do for configured servers. The key numbering and the order in which placeholders are added do not change. A test should check that the output is unchanged when the setter is never called, and that custom values appear on the placeholders but never on configured entries.

Take an empty value list. Today it gives -1254 → type 1, -1255 → type 2 and -1256 → type 3. Each has enabled 0, 0.0.0.0, 1024 and "111", and -1256 also carries 1261 → 100. Without a setter call the new code gives the same result. After `setMissingServerDefaults("10.0.0.1", 1812, "abc", 5)`, the same three keys carry 10.0.0.1, 1812 and "abc", and only -1256 carries 1261 → 5.

@@ -12,6 +12,22 @@
 import org.eclipse.emf.common.util.EList;
 
 public class RadiusServerSvr extends DefaultFragmentServer {
+
+	private String defaultIpAddress = "0.0.0.0";
+	private int defaultPort = 1024;
+	private String defaultSharedKey = "111";
+	private int defaultTimeout = 100;
+
+	/**
+	 * Sets the values sent for server types that are not configured. Such entries are always
+	 * sent disabled; the timeout only applies to the accounting entry.
+	 */
+	public void setMissingServerDefaults(final String ipAddress, final int port, final String sharedKey, final int timeout) {
+		defaultIpAddress = ipAddress;
+		defaultPort = port;
+		defaultSharedKey = sharedKey;
+		defaultTimeout = timeout;
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -47,15 +63,15 @@
 		if (!primary) {	//PRIMARY
 			// Defaults are added after the configured servers. With only a primary configured at
 			// -1254, the secondary default takes -1255 and accounting takes -1256.
-			Map<Integer, Object> valueSet = createValues(1, 0, "0.0.0.0", 1024, "111", 100);
+			Map<Integer, Object> valueSet = createValues(1, 0, defaultIpAddress, defaultPort, defaultSharedKey, defaultTimeout);
 			actionMap.put(key--, valueSet);
 		}
 		if (!secondary) { //SECONDARY
-			Map<Integer, Object> valueSet = createValues(2, 0, "0.0.0.0", 1024, "111", 100);
+			Map<Integer, Object> valueSet = createValues(2, 0, defaultIpAddress, defaultPort, defaultSharedKey, defaultTimeout);
 			actionMap.put(key--, valueSet);
 		}
 		if (!accounting) { //ACCOUNTING
-			Map<Integer, Object> valueSet = createValues(3, 0, "0.0.0.0", 1024, "111", 100);
+			Map<Integer, Object> valueSet = createValues(3, 0, defaultIpAddress, defaultPort, defaultSharedKey, defaultTimeout);
 			actionMap.put(key--, valueSet);
 		}
 
